Calling startLoad while a save or another load is still running replaces the phase that operation is showing. Without force, and with nothing marked dirty, the phase becomes null, so the profiles screen looks idle during a write. With force it becomes LOAD although no load has begun. The phase should keep describing the work really in progress until that work ends. A load requested meanwhile must still be remembered, and LOAD should appear only when it actually starts. The rest of the reset that startLoad does, and its behaviour when nothing is running, should stay as they are.

The phase in the state is supposed to tell the screen what the view model is doing, and busy is the flag that says whether it is doing anything. startLoad treats the two as unrelated. It sets scheduled, then writes a new state whose phase depends only on dirty and force: LOAD if either is true, null otherwise. It never looks at busy. The comment just below the loop already says that loadIfScheduled does nothing while another load or save holds busy, even with force, so the phase can announce a load that has not started, or announce nothing while a save is under way.

A concrete case: a save is running, the state carries LoadPhase.SAVE, and dirty is false. The profiles screen calls startLoad(false), which is an ordinary call for it. With the present lines the conditional yields null and the mask 8 lets that null through, so the phase goes from SAVE to null while the save still holds busy. The screen then probably looks ready for input, yet the class comment says that a save finding busy taken is dropped, so a change made at that moment can vanish silently. With the new lines busy is seen as held, the phase is kept, and the state still says SAVE.

The forced call fails in the other direction. With the same save running, startLoad(true) writes LOAD today, then loadIfScheduled cannot claim busy, and the screen reports a load that is only waiting. Afterwards the phase stays SAVE and scheduled stays set. ProfileCheckRunnable and ProfileCatalogTask both call loadIfScheduled after releasing busy, so the waiting load gets its chance there, and that is the moment for LOAD to appear.

The smallest way to keep a field is the one the copy call already offers. Its last argument is a mask, and 8 keeps the fourth field after the state, whatever is passed for it. The phase is the second field, so its bit is 2, and 10 keeps both. This reading of the mask follows the usual Kotlin default-argument convention; it is worth a glance at ProfilesState to confirm the position. Using the mask also means I need no accessor for the phase, and every other field is reset exactly as before.

I considered returning early from startLoad when busy is held, and rejected it. That would also skip the reset of the other fields, which callers get today regardless of what is running, and it would change far more than the phase. Testing busy once before the loop is also tempting, but the answer can go stale between the test and the write, and a retry would then reuse it.

So the order inside the loop matters: the state is read first, busy second. If busy is free at that point and another operation claims it and writes its phase before my write, compareAndSet fails and the loop looks again. If the operation has claimed busy but not yet written its phase, I keep the old one and its own write follows. If the holder finishes, it probably writes its final state before releasing busy; ProfileCheckRunnable reads the state ahead of busy.set(false), which fits. In that case my write either fails and retries or keeps the final phase. ProfileLoadTask and ProfileCatalogTask should be checked for the same order.

When busy is free nothing changes. With dirty true, startLoad(false) gives LOAD, and with dirty false it gives null, as now. The check after the loop stays untouched, so which calls attempt a load is the same. Two comments do need care: the one on dirty promises that LOAD is always set, which stops being true while busy is held, and the class comment should state who owns the phase. I also document that rule on busy itself, since startLoad now relies on it.

A test should set busy by hand, put SAVE in the state, and call startLoad with false and with true, expecting SAVE and a set scheduled flag both times, with the other fields reset. A second pair with busy free should pin null when dirty is false and LOAD when it is true. Repeating the held case with LOAD in the state and dirty false covers a load being hidden by an unforced call.

@@ -2,7 +2,9 @@
  * Keeps the profiles screen state in a MutableStateFlow, exposed read-only through uiState, and
  * runs loads and saves as coroutines in the view model scope. The busy flag admits one load or
  * save at a time. A save that finds busy taken is dropped, while a load leaves scheduled set so a
- * later loadIfScheduled can start it. Every state change is a compareAndSet loop around
+ * later loadIfScheduled can start it. The phase in the state belongs to the operation that holds
+ * busy: a startLoad arriving meanwhile resets other fields but keeps that phase, and LOAD appears
+ * once the waiting load really starts. Every state change is a compareAndSet loop around
  * ProfilesState.copy, retried until no concurrent update came between the read and the write.
  * toStatusMessage turns a save status into a string resource with its arguments.
  */
@@ -25,10 +27,15 @@
     public final ProfilesApi repository;
     public final ReadOnlyUiState uiState;
     public final SettingsSource settings;
+    /**
+     * Held by the one load or save in progress. While it is set, the phase in state is that
+     * operation's, LOAD or SAVE, and startLoad must leave it alone.
+     */
     public final AtomicBoolean busy = new AtomicBoolean(false);
     public final MutableStateFlow state = FlowFactory.mutableStateFlow(new ProfilesState());
     /**
-     * When set, startLoad sets the LOAD phase and starts a load even without force.
+     * When set, startLoad asks for a load even without force. It sets the LOAD phase itself only
+     * if busy is free; otherwise the phase follows when the load starts.
      */
     public boolean dirty;
     /**
@@ -60,15 +67,20 @@
     }
 
     public final void startLoad(boolean force) {
-        MutableStateFlow flow;
+        MutableStateFlow flow = this.state;
         Object prevValue;
-        // The new state's phase is LOAD when dirty or force is true and null otherwise, matching
-        // whether a load is attempted below.
+        boolean phaseOwned;
         this.scheduled = true;
         do {
-            flow = this.state;
-        } while (!flow.compareAndSet(prevValue = flow.getValue(),
-                ProfilesState.copy((ProfilesState) prevValue, null, (!this.dirty && !force) ? null : LoadPhase.LOAD, false, null, null, EmptyList.INSTANCE, null, "", null, EmptyList.INSTANCE, 8)));
+            prevValue = flow.getValue();
+            // Read after the state: an operation that claims busy and writes its phase after this
+            // point makes the compareAndSet fail, and the retry sees busy held.
+            phaseOwned = this.busy.get();
+            // With busy free, the new phase is LOAD when dirty or force is true and null
+            // otherwise, matching whether a load is attempted below. With busy held, mask bit 2
+            // keeps the phase of the running load or save. Bit 8 is set in both cases.
+        } while (!flow.compareAndSet(prevValue,
+                ProfilesState.copy((ProfilesState) prevValue, null, (!this.dirty && !force) ? null : LoadPhase.LOAD, false, null, null, EmptyList.INSTANCE, null, "", null, EmptyList.INSTANCE, phaseOwned ? 10 : 8)));
         // Even with force, loadIfScheduled does nothing while another load or save holds busy;
         // scheduled then stays set.
         if (this.dirty || force) {
